The live upload tests barely cover a server that refuses a round. The fake server can only refuse with a 500, only one refused round is tried, and that test stops as soon as the second upload arrives, checking a count and not which device came. A round lost after two refusals, a client error taken for delivery, or a device sent forever after one refusal would all go unnoticed. We want refusals with a chosen error status, and cases covering repeated refusals, devices found in between, and the interval with duplicates on.

The fake server has one way to fail. While `refusals` is positive, the dispatcher decrements it and returns a response with the fixed code 500; any other request gets an empty JSON object. That is enough for the single refusal test, but a test has no means of saying which error the server gives, so every refusal in this class is the same server error.

The refusal test itself is also thin. It sets `refusals = 1`, feeds one advertisement, steps five seconds, expects one upload, sleeps half a real second, steps five more seconds and expects one upload again. Then it ends. It never asks whether the second, accepted upload settles the matter, so an uploader that abandons duplicate filtering for good after its first refusal passes it.

It also compares only `nextUpload().size()` with 1. Its message says the unchanged device is sent again, yet any array with one record satisfies it. With a single advertised device that is probably harmless, but as soon as a second device is involved a count alone cannot tell a resent device from a new one, so I want the addresses compared as well.

The first thing I need is a status next to the counter. I add a volatile `refusalCode` that starts at 500, and the dispatcher passes it to `setResponseCode`. A small `refuseNext(count, code)` sets both. Because 500 remains the starting value, code that only raises the counter still gets the answer it gets today.

The order inside `refuseNext` matters slightly. The dispatcher looks at `refusals` first and at `refusalCode` afterwards, on its own thread. Writing the code before the count means that a request which sees the new count also sees the new code. Both fields are volatile, so that ordering holds without a lock, and the tests set them before any traffic starts anyway.

I consider a queue of prepared responses instead of the counter, since the mock server supports such things. That would mean replacing the dispatcher or mixing two mechanisms, and every accepted round would then need its own entry. The counter already expresses what these tests mean, namely that the next few requests fail and everything after them works, so extending it is the smaller step.

Concretely, with `refusals = 1` the present dispatcher answers the first request with 500 and the second with the empty object. After `refuseNext(1, 500)` the sequence is identical. After `refuseNext(2, 503)` the first two requests get 503 and the third gets the empty object, while today the same count of 2 can only yield 500 twice.

The statuses need some care, because the HTTP client underneath may act on a few of them by itself. A redirect, an authentication challenge or a request timeout can make it send a follow-up, which would blur what counts as a round. I use 404 and 503, with no retry header on the latter, so each refused request should stay a single request. 404 also brings in the client-error range, which a check written only for codes from 500 up would let through as delivered.

Three helpers keep the cases readable. `assertNextUpload` takes the next upload and checks both the number of records and the set of addresses in it. The count catches a device listed twice, which a set alone would swallow, and the set avoids relying on record order, about which I have no promise. `assertNoUpload` waits half a real second for a request that must not come. `waitForAnswer` takes over the existing half-second sleep together with its reason: the callback runs on a thread of its own, so stepping the looper cannot wait for it.

The existing case keeps its name and both of its rounds, now checked by address, and gains a third round in which nothing may arrive. For the advertised 00:11:22:33:44:55, the present lines see it twice and stop. The new lines see it twice, let the second answer land, step five more seconds and demand silence. That is the half of the rule missing today: resend after a refusal, and stop after an acceptance.

Two refusals in a row deserve their own case. An uploader that remembers only that the previous attempt failed, or that marks a resent record as done regardless of the answer, passes with one refusal and loses the device with two. The new case expects the same address in three consecutive rounds and then nothing. It also checks that `refusals` has reached 0 after the first two, so a server that quietly accepted them could not make the case look good.

A device found between the refusal and the next round is the mixed situation. After the first address is refused and 66:77:88:99:AA:BB appears, the next round has to carry both, and the one after it neither. I deliberately leave out the reverse, where one device is already delivered and only a later one is refused. Whether the delivered one may go along on the resend is a design decision of the uploader, which I would have to check before pinning it down.

With duplicates on, the device goes out every round anyway, so the risk there is different: a refusal might trigger a hurried retry or leave a second copy of the record for the next round. At an interval of 10 seconds, the case lets the first round be refused, steps 9 seconds and expects nothing, then steps 1 more and expects exactly one record. Here the counter check matters most, because an accepted first round would produce the same traffic.

These cases rest on the uploader treating every unsuccessful status alike, which it probably does since the 500 case is already expected to work, but running them is what confirms it. The comment at the top of the class needs a touch too, since it describes the counter as the way to get errors. The cost is a few more half-second waits in real time, which I accept: a shorter wait for silence would make the negative checks weaker.

@@ -2,7 +2,7 @@
  * Checks the live upload loop end to end. A subscriber's settings are saved through
  * ServerActivity, a fake advertisement is fed to the scanner, and Robolectric's main-looper clock
  * is stepped while the real HTTP or MQTT traffic is awaited in real time. A MockWebServer records
- * every upload and, through the refusals counter, can answer with errors; a Moquette broker is
+ * every upload and, through refuseNext, can answer the next few with a chosen error; a Moquette broker is
  * started only for the MQTT test. Each test builds its own controllers and servers, and tearDown
  * releases whichever were made, so no state carries over between tests.
  */
@@ -45,6 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /** J31: while subscribed and upload is on, the scanned devices are posted to the configured server. */
@@ -66,6 +69,8 @@
 	 * decrements it on MockWebServer's thread while the test sets it on its own thread.
 	 */
 	private volatile int refusals;
+	/** HTTP status given to a refused request. It is volatile for the same reason as refusals. */
+	private volatile int refusalCode = 500;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,11 +78,11 @@
 		http.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
-				// Refuses with 500 while the counter is positive; for example, refusals = 1 fails
-				// only the first request. Every other request gets an empty JSON object.
+				// Refuses with refusalCode while the counter is positive; for example, refusals = 1
+				// fails only the first request. Every other request gets an empty JSON object.
 				if (refusals > 0) {
 					refusals--;
-					return new MockResponse().setResponseCode(500);
+					return new MockResponse().setResponseCode(refusalCode);
 				}
 				return new MockResponse().setHeader("Content-Type", "application/json").setBody("{}");
 			}
@@ -124,6 +129,35 @@
 		// Advances the paused main looper's clock and runs every task due in that span. No real
 		// time passes, which is why network waits use takeRequest.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Makes the server answer the next count requests with the given HTTP status. */
+	private void refuseNext(int count, int code) {
+		// The dispatcher reads the counter first, so the status has to be in place before it.
+		refusalCode = code;
+		refusals = count;
+	}
+
+	private static void waitForAnswer() throws InterruptedException {
+		// Retrofit hands the answer to the callback on its own thread here, so stepping the looper
+		// cannot wait for it.
+		Thread.sleep(500);
+	}
+
+	private void assertNoUpload(String message) throws InterruptedException {
+		assertNull(message, http.takeRequest(500, TimeUnit.MILLISECONDS));
+	}
+
+	/** The next upload holds exactly one record for each of the addresses, in any order. */
+	private void assertNextUpload(String message, String... addresses) throws InterruptedException {
+		JsonArray upload = nextUpload();
+		// The set below would hide a device listed twice, so the number of records is checked too.
+		assertEquals(message, addresses.length, upload.size());
+		Set<String> sent = new TreeSet<>();
+		for (int i = 0; i < upload.size(); i++) {
+			sent.add(upload.get(i).getAsJsonObject().get("deviceMacAddress").getAsString());
+		}
+		assertEquals(message, new TreeSet<>(Arrays.asList(addresses)), sent);
 	}
 
 	private JsonArray nextUpload() throws InterruptedException {
@@ -200,17 +234,91 @@
 	public void aRoundTheServerRefusedIsSentAgainWithDuplicatesOff() throws Exception {
 		// The first upload is answered with 500. That round is expected to count as undelivered,
 		// so the unchanged device goes out again even with duplicates off.
-		refusals = 1;
-		configure(null, false);
-		BleTest.advertise("00:11:22:33:44:55", "Thermo", -59, IBEACON);
-		settle("00:11:22:33:44:55");
-		waitFor(5);
-		assertEquals(1, nextUpload().size());
-		// Retrofit hands the refusal to the callback on its own thread here.
-		Thread.sleep(500);
-
-		waitFor(5);
-		assertEquals("the unchanged device is sent again", 1, nextUpload().size());
+		refuseNext(1, 500);
+		configure(null, false);
+		BleTest.advertise("00:11:22:33:44:55", "Thermo", -59, IBEACON);
+		settle("00:11:22:33:44:55");
+		waitFor(5);
+		assertNextUpload("the refused round", "00:11:22:33:44:55");
+		waitForAnswer();
+
+		waitFor(5);
+		assertNextUpload("the unchanged device is sent again", "00:11:22:33:44:55");
+		waitForAnswer();
+
+		// The second round was accepted, so the device counts as delivered from here on.
+		waitFor(5);
+		assertNoUpload("a delivered device is not sent again");
+	}
+
+	@Test
+	public void aClientErrorCountsAsARefusalToo() throws Exception {
+		refuseNext(1, 404);
+		configure(null, false);
+		BleTest.advertise("00:11:22:33:44:55", "Thermo", -59, IBEACON);
+		settle("00:11:22:33:44:55");
+		waitFor(5);
+		assertNextUpload("the refused round", "00:11:22:33:44:55");
+		waitForAnswer();
+
+		waitFor(5);
+		assertNextUpload("the unchanged device is sent again", "00:11:22:33:44:55");
+	}
+
+	@Test
+	public void aDeviceIsSentUntilTheServerAcceptsIt() throws Exception {
+		refuseNext(2, 503);
+		configure(null, false);
+		BleTest.advertise("00:11:22:33:44:55", "Thermo", -59, IBEACON);
+		settle("00:11:22:33:44:55");
+		for (int round = 1; round <= 2; round++) {
+			waitFor(5);
+			assertNextUpload("refused round " + round, "00:11:22:33:44:55");
+			waitForAnswer();
+		}
+		assertEquals("both rounds were refused", 0, refusals);
+
+		waitFor(5);
+		assertNextUpload("the accepted round", "00:11:22:33:44:55");
+		waitForAnswer();
+		waitFor(5);
+		assertNoUpload("a delivered device is not sent again");
+	}
+
+	@Test
+	public void aDeviceFoundAfterARefusedRoundGoesOutWithTheRefusedOne() throws Exception {
+		refuseNext(1, 500);
+		configure(null, false);
+		BleTest.advertise("00:11:22:33:44:55", "Thermo", -59, IBEACON);
+		settle("00:11:22:33:44:55");
+		waitFor(5);
+		assertNextUpload("the refused round", "00:11:22:33:44:55");
+		waitForAnswer();
+
+		BleTest.advertise("66:77:88:99:AA:BB", "Other", -59, IBEACON);
+		settle("66:77:88:99:AA:BB");
+		waitFor(5);
+		assertNextUpload("the refused and the new device", "00:11:22:33:44:55", "66:77:88:99:AA:BB");
+		waitForAnswer();
+		waitFor(5);
+		assertNoUpload("both devices are delivered");
+	}
+
+	@Test
+	public void aRefusedRoundKeepsTheIntervalWithDuplicatesOn() throws Exception {
+		refuseNext(1, 500);
+		configure("10", true);
+		BleTest.advertise("00:11:22:33:44:55", "Thermo", -59, IBEACON);
+		waitFor(10);
+		assertNextUpload("the refused round", "00:11:22:33:44:55");
+		waitForAnswer();
+		assertEquals("the round was refused", 0, refusals);
+
+		// The refusal brings neither an early round nor a second copy of the record.
+		waitFor(9);
+		assertNoUpload("nothing before the interval");
+		waitFor(1);
+		assertNextUpload("the device is sent once in the next round", "00:11:22:33:44:55");
 	}
 
 	@Test
